The confirmation dialog is awkward, and slightly risky, to use from the keyboard. It answers on an Enter release even when the key was pressed before the dialog had focus, so the keystroke that opens it can also confirm the action. Escape does nothing, and the arrow keys do not move between the buttons.

Enter should answer only when it is both pressed and released on the same button while the dialog stays active. Escape should close the dialog without acting. Left/Up and Right/Down should step through the available buttons, wrapping at the ends. Mouse behaviour stays as it is.

The dialog asks a question whose positive answer has consequences: according to the class comment, a DialogButton source disposes the dialog and then runs the controller's confirmed action and reload. That makes it important that an answer is really an answer. At present the keyboard side is thin. keyPressed has an empty body, and keyReleased looks at one thing only, whether the key code is 10, which is Enter, and then passes the event to handleEvent.

The weakness is that a release says nothing about where the press happened. If Enter is pressed in the window underneath and that press opens this modal dialog, the focus moves while the key is still down. The release is then delivered to whichever component in the dialog holds the focus. If that is a DialogButton, the question is answered before the user has read it. Whether the browser window opens the dialog on a press is something I still have to check, but the dialog should not depend on how it is opened.

Take that case with values. A KeyEvent arrives in keyReleased with code 10, its component is a DialogButton, and no press has come through this dialog. Under the present lines the comparison with 10 holds, so handleEvent gets the event and treats it as a confirmation. Under the new lines enterTarget is still null, the event's component is not null, pressedHere is false, and handleEvent is never called. The dialog stays open and waits.

An ordinary answer has to keep working. The user presses Enter on a button, keyPressed stores that component in enterTarget, and the release arrives from the same component. The comparison is true, enterTarget goes back to null, and handleEvent runs with the same release event as today. I keep the answer on the release rather than moving it to the press. Acting on the press would close this dialog with the key still down and hand the loose release to the window behind it, which is the same problem in the other direction.

I remember the component and not a mere boolean, because the focus can move between press and release. If Enter goes down on one button and an arrow key or a Tab moves the focus before it comes up, the release comes from a different component. With a boolean that would answer with a button the user never pressed. With the component the two differ, nothing happens, and the pending press is cleared so it cannot pair with a later release.

There is one more way for a press to be left hanging. The user can hold Enter and switch to another window, so the release never reaches the dialog. Coming back later, a stray release on the same button would match the old press. A window listener that sets enterTarget to null in windowDeactivated closes that gap. It needs only WindowAdapter and WindowEvent from the standard library.

One limit remains, and I accept it. If Enter is held long enough for the keyboard to repeat, repeated presses can reach the newly opened dialog and look exactly like fresh ones. The event carries no mark that tells them apart. A delay after opening would hide some of these cases, but it would also swallow deliberate quick answers, so I leave timing out. The short keystroke is the common case, and that one is covered.

Escape is the missing counterpart. Its code is 27, so the present comparison with 10 fails and the key is ignored. I could add it to keyPressed, but that listener is handed to the ActionBarPanel and so probably hears only its buttons. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW works whichever component of the dialog has the focus, provided that component does not consume the key itself. The bound action calls dispose and nothing else, so the controller's confirmed action is not touched.

I do not route Escape through handleEvent. That method decides by the source of the event, and a key binding's source would be the root pane, which is neither of the two button types. Pretending it came from a ListenerButton would mean finding one and building an artificial event. Calling dispose directly says what is meant, and it also makes Escape independent of debugFlag, which handleEvent reads at its start.

For the arrow keys the simplest choice would be transferFocus and transferFocusBackward. Those follow the focus traversal order of the whole window, so any other focusable component that happens to sit in it would become a stop. I prefer to walk buttonPanel and keep only visible, enabled components that are a DialogButton or a ListenerButton. I do not know how deeply ActionBarPanel nests its buttons, so the walk descends into child containers. It does not descend into a button once it has found one.

The step itself is modular arithmetic. With two buttons, pressing Right on the second one gives index 1 and step 1, and (1 + 1 + 2) % 2 is 0, so the focus wraps to the first. Pressing Left on the first gives (0 - 1 + 2) % 2, which is 1, the second. Adding the size before taking the remainder keeps the value from going negative. Today both keys reach an empty keyPressed and this class does nothing with them.

Two edge cases fall out of that. If only one button is available, the formula returns index 0 and the dialog asks to focus the button that already has it, which is harmless. If the event comes from a component that is not in the collected list, indexOf gives -1 and the method returns without moving anything. The order is that in which components sit in their containers. That probably matches what is on the screen, though it is worth a look in the running dialog.

The list is built on each arrow press rather than once in the constructor. The cost is trivial for a handful of buttons, and it means a button disabled after construction is skipped without any bookkeeping. I use raw List and ArrayList and anonymous listener classes, since they need nothing beyond what an old applet runtime is likely to offer. The class comment also needs a few more words, because it describes Enter releases without the new condition and says nothing of Escape or the arrows.

A test should pin down the pairing first: a lone Enter release on a DialogButton leaves the dialog open and the controller untouched, while a press and release on that button confirms once. It should also cover a press on one button with the release on another, and a press followed by deactivation and then a release, both without effect. Escape should dispose the dialog with no confirmed action, and the arrows should wrap at both ends and pass over a disabled button. Clicks still go from actionPerformed straight to handleEvent, so one click on each button type is enough there.

@@ -3,7 +3,9 @@
  * label above an ActionBarPanel of buttons. Clicks arrive through actionPerformed and Enter key
  * releases through keyReleased, and both go to handleEvent, which decides by the event's source. A
  * DialogButton source disposes the dialog and then runs the controller's confirmed action and
- * reload; a ListenerButton source only disposes it.
+ * reload; a ListenerButton source only disposes it. An Enter release counts only if the same
+ * component also got the press while the dialog was active. Escape disposes the dialog without
+ * acting, and the arrow keys move the focus from button to button.
  */
 package com.elrorio.ftpapplet;
 
@@ -11,15 +13,24 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
  public class ConfirmDialog3 extends JDialog
     implements ActionListener, KeyListener {
@@ -29,6 +40,9 @@
     private JPanel panel;
     private JPanel buttonPanel;
     private FtpBrowser controller;
+
+    // Component that got an Enter press whose release is still to come, or null if there is none.
+    private Component enterTarget;
 
     //~ Static fields/initializers ---------------------------------------------
     private static final String labelKey;
@@ -56,12 +70,30 @@
         panel.add(label, higConstraints.rc(2, 2));
         panel.add(buttonPanel, higConstraints.rc(4, 2, ""));
         getContentPane().add(panel);
+        installKeyHandling();
         pack();
     }
 
     //~ Methods ----------------------------------------------------------------
     public void actionPerformed(ActionEvent event) {
         handleEvent(event);
+    }
+
+    private void installKeyHandling() {
+        // Bound to the root pane so that Escape does not depend on which component has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    dispose();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The release of a key held while switching windows goes elsewhere, so forget its press.
+        addWindowListener(new WindowAdapter() {
+                public void windowDeactivated(WindowEvent event) {
+                    enterTarget = null;
+                }
+            });
     }
 
     private void handleEvent(AWTEvent event) {
@@ -88,17 +120,74 @@
     }
 
     public void keyPressed(KeyEvent event) {
+        switch (event.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            enterTarget = event.getComponent();
+
+            break;
+
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_UP:
+            moveFocus(event.getComponent(), -1);
+
+            break;
+
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_DOWN:
+            moveFocus(event.getComponent(), 1);
+
+            break;
+        }
     }
 
     public void keyReleased(KeyEvent event) {
-        // Key code 10 is VK_ENTER; a key event's source is the focused component, so Enter acts
-        // only when that component is one of the two button types.
-        if (event.getKeyCode() == 10) {
-            handleEvent(event);
+        // A key event's source is the focused component, so Enter acts only when that component is
+        // one of the two button types. A release without a press on the same component belongs to
+        // a keystroke begun elsewhere, such as the one that opened the dialog.
+        if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            boolean pressedHere = event.getComponent() == enterTarget;
+            enterTarget = null;
+
+            if (pressedHere) {
+                handleEvent(event);
+            }
         }
     }
 
     public void keyTyped(KeyEvent event) {
+    }
+
+    private void moveFocus(Component from, int step) {
+        List buttons = new ArrayList();
+        collectButtons(buttonPanel, buttons);
+
+        int index = buttons.indexOf(from);
+
+        if (index < 0) {
+            return;
+        }
+
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        int next = (index + step + buttons.size()) % buttons.size();
+        ((Component) buttons.get(next)).requestFocusInWindow();
+    }
+
+    private void collectButtons(Container container, List buttons) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component child = container.getComponent(i);
+
+            if (isButton(child)) {
+                if (child.isVisible() && child.isEnabled()) {
+                    buttons.add(child);
+                }
+            } else if (child instanceof Container) {
+                collectButtons((Container) child, buttons);
+            }
+        }
+    }
+
+    private boolean isButton(Object src) {
+        return src instanceof DialogButton || src instanceof ListenerButton;
     }
 
     static {
